The analysis query header accepts any mix of values and never says whether they make sense together. An exchange-rate table can be set without a date, or a date without a table. A single report type can disagree with the multi-select report type list. A custom dimension key can map to no members at all. Every caller also rewrites its own "null or empty means no filter" test for each dimension. The header should be able to report which of its settings contradict each other, give one combined view of the report types, and say whether each dimension filter actually narrows the members.

Today the header is a field-for-field holder. The class comment says outright that nothing here checks that the fields agree with one another, and the per-member comments repeat the point in several places. reportTypeId and reportTypeIdList are separate, and "nothing here keeps the two in agreement". The exchange-rate table and date "are set separately, and nothing here requires both when one is given". The member-id lists are null until set, "so readers must tell 'not set' apart from an empty list". Each of these comments names a gap and then leaves it to the callers.

Callers do close those gaps, but each does it its own way. One form plugin tests `null == header.getPeriodId() || header.getPeriodId().size() < 1`. Another uses `CollectionUtils.isEmpty(header.getOrg())` and writes the company test out by hand. The controller passes `getExchangeRateTableId()` and `getExchangeRateDate()` straight into the rate lookup without first checking that both are present. So the rule for "is this dimension filtered" lives in several copies, and the rule that table and date belong together lives nowhere. The header is the one object that holds all these fields at once, so it is the right place to state the rules.

I want three things, all read-only so that no caller sees a different value from any existing getter. First, a set of per-dimension questions: hasPeriodFilter, hasOrgFilter, and so on through hasFundPositionAcctFilter, plus hasCustomDimensionFilter for a given key. Each answers true only when the list is non-null and non-empty. That matches what the callers already treat as "no restriction". Second, getEffectiveReportTypeIds, which merges the single id and the list. Third, checkConsistency, which returns a list of values from a small nested enum naming each contradiction found, and an isConsistent shortcut over it. Two smaller predicates support these: isExchangeRateComplete and isSummaryQuery.

I considered making the setters validate, for example rejecting a table id while the date is null. That would break ordinary use, because a caller must set one of the two before the other, and any order of setter calls is legal today. It would also change what existing callers get, since they pass any combination. I also considered having setReportTypeId push its value into reportTypeIdList. That silently mutates a live list that callers add to directly through the getter, which is exactly the behaviour the getter's comment promises them. Reporting problems on demand leaves every setter and getter untouched and lets each caller decide when to ask.

I return enum values rather than message strings. The file carries no strings at all, and a caller that wants to show a message will localise it in its own layer. An enum can be switched on and compared in tests, and because it is a nested enum it does not disturb the Serializable contract of the header.

The checks are deliberately few, and each rests on something the fields themselves show. The first flags a table without a date, and the second a date without a table. The rate lookup needs both, and the existing comment already concedes that nothing enforces the pair. The third flags a reportTypeId that is set while reportTypeIdList is non-empty and does not contain it. In that case the two report-type fields describe different selections. If the list is empty or null, the single id alone is the selection and nothing disagrees. The fourth flags a custom dimension entry whose member list is null or empty. That key is present in the map but restricts nothing, which is probably a mistake in whatever built the map. I report this one once, not once per key, so the result stays a set of kinds rather than a count. I leave out any rule that ties the three summary references to each other. The existing comment says only that they are independent and null unless a summary query sets them, and inventing a dependency among them would be guessing. That same comment does support isSummaryQuery: any of the three being set marks a summary query.

getEffectiveReportTypeIds puts reportTypeId first when it is set, then the list's entries in order. It drops duplicates with a LinkedHashSet and skips null entries. It returns an unmodifiable copy, so nobody mistakes it for the live list that getReportTypeIdList still hands out. Because setReportTypeIdList can store null, the method treats a null list as empty instead of throwing. For the same reason, hasCustomDimensionFilter and checkConsistency tolerate a customDimension that a caller has replaced with null.

Two examples show the difference. Suppose a header has exchangeRateTableId 100L and no date. Today nothing notices, and the controller hands a null date to the rate lookup. With the new lines, checkConsistency returns [EXCHANGE_RATE_TABLE_WITHOUT_DATE], isConsistent returns false, and isExchangeRateComplete returns false. Now suppose reportTypeId is 5L and reportTypeIdList is [7L, 8L]. Today the header holds both and says nothing. With the new lines, getEffectiveReportTypeIds returns [5, 7, 8] and checkConsistency returns [REPORT_TYPE_NOT_IN_LIST]. With reportTypeId 7L instead, the effective list is [7, 8] and no problem is reported.

The order of the returned problems is fixed by the order of the checks: the table, then the date, then the report type, then the custom dimension. A test can compare the list directly. Only one of the first two can occur at a time, since one condition requires the date to be null and the other requires it to be set.

Edge cases I need to handle carefully: an empty list set explicitly for a dimension must count as "not filtered", the same as null, because that is how the current callers already read it. A custom dimension key that is absent from the map also counts as "not filtered", and map.get returning null covers that case. For hasCustomDimensionFilter I call the parameter a key rather than a number, because at least one caller puts String.valueOf of a dimension id into the map, not a number. The method simply looks up whatever key the caller used.

Several comments become false or incomplete, and I have to fix them. The class comment's "Nothing here checks that the fields agree" no longer holds, so it should name the on-demand check instead. The reportTypeIdList getter comment, the periodId comment and the exchange-rate setter comment each point readers to the new helpers. The note that the setters themselves require nothing stays true, so I keep it.

The imports need Collections, LinkedHashSet and Set from java.util. Nothing else is new. Every existing getter still returns the same reference it does today, and every setter still stores exactly what it is given. So the controller's `header.getBillStateList() != null` tests, the plugin's `getCustomDimension().put(...)` and the `getAmountUnit().getNumber()` call all behave exactly as before.

A test should pin down several things. The has*Filter methods should return false for null, false for an empty list and true for a one-element list. getEffectiveReportTypeIds should handle ordering and de-duplication when the single id is also in the list, should skip a null entry, and should cope with setReportTypeIdList(null). The returned list should throw on add. checkConsistency should give an empty result for a default header. It should give each of the four kinds alone, and it should report a single CUSTOM_DIMENSION_WITHOUT_MEMBERS even when two keys map to empty lists. Finally, a header with both table and date should make isExchangeRateComplete return true and report no rate problem.

@@ -3,17 +3,21 @@
  * template, member lists for each dimension, a map of custom dimension members, flow and summary
  * settings, currency and exchange-rate choices, summary-plan references, and bill and report
  * status lists. It is a plain Serializable holder. Only reportTypeIdList and customDimension start
- * non-null; every other reference field is null until set. Nothing here checks that the fields
- * agree with one another.
+ * non-null; every other reference field is null until set. The setters accept any combination of
+ * values; checkConsistency() reports, on demand, the combinations that do not agree with one another,
+ * and the has*Filter methods tell whether a dimension filter actually restricts members.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
 import kd.tmc.fpm.business.domain.enums.BillState;
 import kd.tmc.fpm.business.domain.enums.ReportStatus;
@@ -98,7 +102,8 @@
 
     /**
      * Returns the live list, empty by default, so callers can add to it directly. It is separate
-     * from reportTypeId, and nothing here keeps the two in agreement.
+     * from reportTypeId, and the setters do not keep the two in agreement; getEffectiveReportTypeIds()
+     * gives the combined view and checkConsistency() flags a reportTypeId missing from a non-empty list.
      */
     public List<Long> getReportTypeIdList() {
         return reportTypeIdList;
@@ -111,6 +116,26 @@
         this.reportTypeIdList = reportTypeIdList;
     }
 
+    /**
+     * 实际生效的编报类型：reportTypeId（若有）在前，随后是 reportTypeIdList 中的成员，去重并保持顺序。
+     * Returns a new unmodifiable list; changing the fields later does not change it. A null
+     * reportTypeIdList counts as empty, and null entries in it are skipped.
+     */
+    public List<Long> getEffectiveReportTypeIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (reportTypeId != null) {
+            ids.add(reportTypeId);
+        }
+        if (reportTypeIdList != null) {
+            for (Long id : reportTypeIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     public Long getAnalysisTemplateId() {
         return analysisTemplateId;
     }
@@ -121,7 +146,7 @@
 
     /**
      * Null until set, like the other member-id lists below, so readers must tell "not set" apart
-     * from an empty list.
+     * from an empty list. The has*Filter methods below treat both null and empty as no restriction.
      */
     public List<Long> getPeriodId() {
         return periodId;
@@ -188,6 +213,66 @@
     }
 
     /**
+     * 期间是否过滤：null 与空列表都视为未过滤。
+     */
+    public boolean hasPeriodFilter() {
+        return isFiltered(periodId);
+    }
+
+    /**
+     * 编报主体是否过滤：null 与空列表都视为未过滤。
+     */
+    public boolean hasOrgFilter() {
+        return isFiltered(org);
+    }
+
+    /**
+     * 计划科目是否过滤：null 与空列表都视为未过滤。
+     */
+    public boolean hasSubjectFilter() {
+        return isFiltered(subjects);
+    }
+
+    /**
+     * 币种是否过滤：null 与空列表都视为未过滤。
+     */
+    public boolean hasCurrencyFilter() {
+        return isFiltered(currency);
+    }
+
+    /**
+     * 公司是否过滤：null 与空列表都视为未过滤。
+     */
+    public boolean hasCompanyFilter() {
+        return isFiltered(company);
+    }
+
+    /**
+     * 结算方式是否过滤：null 与空列表都视为未过滤。
+     */
+    public boolean hasSettlementMethodFilter() {
+        return isFiltered(settlementMethod);
+    }
+
+    /**
+     * 度量是否过滤：null 与空列表都视为未过滤。
+     */
+    public boolean hasMetricFilter() {
+        return isFiltered(metricIds);
+    }
+
+    /**
+     * 资金头寸账户是否过滤：null 与空列表都视为未过滤。
+     */
+    public boolean hasFundPositionAcctFilter() {
+        return isFiltered(fundPositionAcctIds);
+    }
+
+    private static boolean isFiltered(List<Long> members) {
+        return members != null && !members.isEmpty();
+    }
+
+    /**
      * Returns the live map, empty by default, keyed by custom dimension number with member id
      * lists as values; callers can put entries into it directly.
      */
@@ -202,6 +287,14 @@
         this.customDimension = customDimension;
     }
 
+    /**
+     * 指定自定义维度是否过滤，dimKey 为放入 customDimension 时使用的键；map 为 null、没有该键、
+     * 或其成员为 null/空时都视为未过滤。
+     */
+    public boolean hasCustomDimensionFilter(String dimKey) {
+        return customDimension != null && isFiltered(customDimension.get(dimKey));
+    }
+
     public String getFlow() {
         return flow;
     }
@@ -288,7 +381,8 @@
     }
 
     /**
-     * Table and date are set separately, and nothing here requires both when one is given.
+     * Table and date are set separately, and the setters do not require both when one is given;
+     * isExchangeRateComplete() tells whether both are present and checkConsistency() flags either alone.
      */
     public void setExchangeRateTableId(Long exchangeRateTableId) {
         this.exchangeRateTableId = exchangeRateTableId;
@@ -303,6 +397,13 @@
     }
 
     /**
+     * 汇率表与汇率日期是否都已指定。
+     */
+    public boolean isExchangeRateComplete() {
+        return exchangeRateTableId != null && exchangeRateDate != null;
+    }
+
+    /**
      * The three summary references below are independent Longs, null unless a summary query sets
      * them.
      */
@@ -331,6 +432,13 @@
     }
 
     /**
+     * 是否为汇总查询：三个汇总引用中任一已指定即为是。
+     */
+    public boolean isSummaryQuery() {
+        return reportSumId != null || reportSumRecordId != null || sumReportOrg != null;
+    }
+
+    /**
      * The two status lists are null until set, unlike reportTypeIdList, and setting one does not
      * affect the other.
      */
@@ -349,4 +457,52 @@
     public void setReportStatusList(List<ReportStatus> reportStatusList) {
         this.reportStatusList = reportStatusList;
     }
+
+    /**
+     * 检查表头字段之间是否一致，按固定顺序返回发现的全部不一致情形；一致时返回空列表。
+     * The check only reads the fields and changes none of them.
+     */
+    public List<Inconsistency> checkConsistency() {
+        List<Inconsistency> problems = new ArrayList<>();
+        if (exchangeRateTableId != null && exchangeRateDate == null) {
+            problems.add(Inconsistency.EXCHANGE_RATE_TABLE_WITHOUT_DATE);
+        }
+        if (exchangeRateDate != null && exchangeRateTableId == null) {
+            problems.add(Inconsistency.EXCHANGE_RATE_DATE_WITHOUT_TABLE);
+        }
+        if (reportTypeId != null && reportTypeIdList != null && !reportTypeIdList.isEmpty()
+                && !reportTypeIdList.contains(reportTypeId)) {
+            problems.add(Inconsistency.REPORT_TYPE_NOT_IN_LIST);
+        }
+        if (customDimension != null) {
+            for (Map.Entry<String, List<Long>> entry : customDimension.entrySet()) {
+                if (!isFiltered(entry.getValue())) {
+                    problems.add(Inconsistency.CUSTOM_DIMENSION_WITHOUT_MEMBERS);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 表头字段之间是否一致，即 checkConsistency() 未发现任何不一致情形。
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * 表头字段之间的不一致情形
+     */
+    public enum Inconsistency {
+        /** 指定了汇率表但未指定汇率日期 */
+        EXCHANGE_RATE_TABLE_WITHOUT_DATE,
+        /** 指定了汇率日期但未指定汇率表 */
+        EXCHANGE_RATE_DATE_WITHOUT_TABLE,
+        /** 编报类型不在非空的编报类型列表中 */
+        REPORT_TYPE_NOT_IN_LIST,
+        /** 存在成员为 null 或空的自定义维度 */
+        CUSTOM_DIMENSION_WITHOUT_MEMBERS
+    }
 }
